The login tests check a successful login, an empty password, failed logins and the guest link, but each path is checked in isolation. Nothing shows that a user who mistypes a password can correct it on the same screen and get in. Nothing shows that a success actually leaves the account logged in, or that entering as a guest leaves no account logged in. The suite should pin down the retry-after-failure path and the logged-in state after success and after guest entry, so a regression in either shows up as a failing test.

The test class drives `LoginActivity` against the test server. The first test logs in as ship01 and checks that `MainActivity` starts and that the stored account's boater name is 张大明. The wrong-password test runs two failing cases on one screen and checks after each that `btnLogin` is still clickable. The guest test checks only that `MainActivity` starts and that the login screen is finishing.

The gap is between "the button is clickable again" and "the button works again". The wrong-password loop shows that a failure re-enables the button. It never presses it with correct credentials afterwards. A screen could re-enable the button yet keep stale state from the failed call, such as a pending request flag or a cached error, and then ignore or mishandle the next attempt. A user who mistypes once and corrects only the password is the most ordinary path through this screen, and no test exercises it today.

The logged-in state is also only half pinned. The failing test asserts `isLogin()` is false. No test asserts it becomes true after a success. The first test reads `loadLoginAccount().getBoaterName()`, which probably reads the saved record, but `isLogin()` may rest on a separate flag or token. The guest test says nothing about the account at all. If the guest path ever started marking a session as logged in, every check there would still pass.

So I keep the existing tests as they are and add checks in three places. The success test gains an assertion that `isLogin()` is true, next to the boater-name check. The guest test gains an assertion that `isLogin()` is false after the click. That assertion needs no idling, because the test already says the guest path must finish within the click. A new test covers the retry. It types ship01 with 654321, settles with `Screens.settle()`, and checks for the toast 登录失败：用户名或密码错误, that no activity started, and that no account is logged in. Then it sets only the password to 123456, clicks again, waits with `Calls.idleUntil` on `peekNextStartedActivity()`, and checks `MainActivity`, `isLogin()` and the boater name 张大明.

I could have extended the wrong-password loop with a third, successful case. That would mix a success into a loop whose closing checks are that no activity started and nobody is logged in, so those checks would have to move or weaken. A separate test keeps the existing assertions intact and gives the retry path a name of its own. I also considered reopening the screen after a failure to check that nothing was prefilled. I cannot tell from these lines whether the activity saves the typed name on an attempt, so I leave that alone.

One edge case is the order of checks in the retry test. The first attempt has to be fully settled before the password changes. Otherwise the second click could race the first answer, and the test would pass or fail by timing. `Screens.settle()` followed by the toast check is how the existing failure test waits, so I reuse it. The `assertNull` on the started activity after the failure also matters. If the failure wrongly started `MainActivity`, the later `getNextStartedActivity()` would return that stale intent, and the test would pass for the wrong reason. The new test declares `throws Exception`, matching the first test, which also calls `Calls.idleUntil`.

Take the input ship01/654321 then ship01/123456 on one screen. Today nothing runs this sequence. With the new test, the first click yields the failure toast and `isLogin()` false. The second click yields a started `MainActivity`, `isLogin()` true and boater name 张大明. For the guest link, today only the started activity and `isFinishing()` are checked. Now `isLogin()` must also be false right after the click.

The file's header comment lists what the tests cover, and its guest sentence would be incomplete. I extend it to mention the correct password after a wrong one, and that guest entry logs no account in. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity against the test server. A valid ship01 login starts
  * MainActivity and saves the account, whose name is then prefilled and offered in a history popup.
  * An empty password sets the field error; a wrong password or the face01 account gives a toast and
- * stays on the screen. The guest link opens MainActivity and finishes the login screen.
+ * stays on the screen, and a correct password typed after a wrong one still logs in. The guest link
+ * opens MainActivity and finishes the login screen without logging any account in.
  */
 package com.dorsarel.wanhangtong.app.ui.login;
 
@@ -61,6 +62,8 @@
         Calls.idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertEquals("张大明", ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount().getBoaterName());
+        // The saved account must also count as logged in, not only be readable.
+        assertTrue(ARouter.getInstance().navigation(IAccountService.class).isLogin());
 
         // 再次打开：填入上次的账号，下拉列表中选取历史账号
         LoginActivity again = open();
@@ -115,11 +118,36 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = open();
+        // A failed attempt must leave the screen ready for a second try with the same name.
+        login.loginNameET.setText("ship01");
+        login.passwordET.setText("654321");
+        login.btnLogin.performClick();
+        Screens.settle();
+        assertTrue(Screens.toasts().contains("登录失败：用户名或密码错误"));
+        // Nothing may have started yet, or the check after the retry would read a stale intent.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(ARouter.getInstance().navigation(IAccountService.class).isLogin());
+
+        // Only the password is corrected; the name typed before the failure stays as it is.
+        login.passwordET.setText("123456");
+        login.btnLogin.performClick();
+        Calls.idleUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        IAccountService accounts = ARouter.getInstance().navigation(IAccountService.class);
+        assertTrue(accounts.isLogin());
+        assertEquals("张大明", accounts.loadLoginAccount().getBoaterName());
+    }
+
+    @Test
     public void guestEntersMainAndLoginCloses() {
         LoginActivity login = open();
         login.tvGuest.performClick();
         // No idling here: the guest path must start MainActivity and finish within the click.
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Entering as a guest must not leave any account counted as logged in.
+        assertFalse(ARouter.getInstance().navigation(IAccountService.class).isLogin());
     }
 }
